Moving users between the two lists of the reassign dialog is unreliable. A user who is already assigned is offered again when a group is loaded and can be assigned twice. A user taken off the assigned list lands in whatever group is shown, even one they do not belong to. Moving several users reverses their order, and a late reply for an earlier group can fill the list under the wrong group name. The group list should hold only unassigned members of its group, in the group's order, and each user be assigned once. Double-clicking a name should also move it.

The dialog keeps two list models and treats them as independent piles of names. `assignUser` takes a name out of `m_groupUsersModel` and puts it at the end of `m_assignedUsersModel`, and `removeAssignedUser` does the opposite. Nothing records which names really belong to the loaded group, so neither move can tell whether a name has any business in the list it lands in. Most of the faults here come from that one gap.

The first fault is the repeat. `parseUsersOfGroupXML` clears the group list and refills it from the reply without looking at the assigned names. Say group A holds u1, u2, u3 and u4, and group B holds u2 and u5. I assign u2 from A and then pick B. The list shows u2 and u5, I can assign u2 again, and the assigned model holds u2 twice. Since those names go out as user.0, user.1 and so on, the same user is sent under two numbers.

The second fault is the mirror image. With u1 assigned from A and B on display, the left arrow appends u1 to the model, so the list for B reads u2, u5, u1. That is simply untrue until the group is loaded again, and u1 can then be assigned from a group it is not in.

The third is order. Both moves walk the selected indices from last to first, which is right for removing but wrong for appending. Selecting u2 and u4 in the list for A gives indices 1 and 3; the walk takes u4 first, so the assigned list becomes u4, u2 and u4 is sent as user.0. The assigned order is visible and it is transmitted, so it should follow the order the user sees when choosing.

The remedy I settle on is to remember the whole reply. A new `m_groupMembers` vector holds every name of the last group that is accepted, assigned or not, in the order received. The visible group list then stops being a pile of its own and becomes a derived view: the members that are not in `m_assignedUsersModel`. `showUnassignedMembers` rebuilds it after each reply and after each move that shifts at least one name.

The alternative that suggests itself is to remember for each assigned name the group it was picked from, and to send it back only there. That breaks down for u2, which belongs to both A and B: picked in A and returned while B is shown, it should reappear in B as well. Comparing against the loaded members gives that answer without any record of origin. Filtering only inside the reply parser would stop most repeats, but it would leave the wrong-group return untouched.

With the new rules the examples come out as follows. After u2 is assigned from A, picking B shows only u5. If u1 is taken off the assigned list while B is shown, B stays u5 and the assigned list loses u1; picking A again offers u1 in first place, because the rebuild follows the reply. Selecting u2 and u4 together yields u2, u4 in the assigned list.

One consequence deserves a deliberate yes: a user returned while a different group is shown disappears from both lists for the moment. I considered switching the combo box to a group that contains the name, but moving the user's place in the dialog as a side effect of the left arrow is more surprising than the absence. The name comes back as soon as a group containing it is loaded, so nothing is lost.

Order is handled by collecting the selected names first and moving them afterwards. `getSelectedNames` reads the indices in ascending order before any model changes, so no index can go stale and the reverse walk is no longer needed. An empty selection returns early and touches neither list. `assignUser` still checks that a name is not yet assigned, because one reply could carry the same name twice and both rows could be selected.

Selection after a move needs a decision too. Today each append calls `setSelectedIndex` on the newest row, so only the last name moved ends up selected. Since a returned name now goes back to its own place and not to the bottom, highlighting matters more, and I select every moved name that the target list contains. A return whose names are all outside the loaded group therefore leaves nothing selected in the group list, which matches what has happened there.

The late reply is the other route to a wrong list. `onSelectGroup` sends a request and its callback parses whatever comes back, without checking that the group is still the one selected. If A and then B are picked and the answer for A arrives last, A's users sit under B's name. The group name is a local value, so I make it final and let the callback compare it with the current selection. I prefer that to a running request number, because two requests for the same group can then both be accepted, and either answer is right. A request made with no group selected keeps its reply accepted as now, and a null response still leaves the list alone.

For the gestures, both lists carry the same Enter handling written out twice. Adding a double-click to each would double that again, so `addMoveGestures` attaches both to a given list and takes the move as a `Runnable`. The Enter condition is carried over as it stands, modifiers excluded and event consumed. The double-click asks for the first mouse button without Ctrl or Shift, since those two change the selection instead of picking a single row. `locationToIndex` answers with the nearest row, so I also check the cell bounds; otherwise a double-click in the blank space under the last name would count as a hit.

Clearing stays first in `parseUsersOfGroupXML`, for the member vector and the visible model together, so the two cannot disagree if parsing stops halfway. What the dialog is handed does not change: the workflow backend creates it from the framework, the reply text and an activity id, and that keeps working. The comments that describe the arrows, the two models and the refill all need rewording, because the old behaviour is spelled out in them.

Tests should pin the rules and not the widgets. With A and B as above: assign u2, load B, expect only u5; return u1 under B, expect B unchanged and u1 first when A is loaded again; move u2 and u4 together, expect that order in the assigned model; let A's reply arrive after B is chosen, expect it ignored. A double-click on a row should move exactly that name, and one below the last row should move nothing. The server probably accepts the assigned names in any order, but that still has to be checked, as a multiple move now sends them the other way round.

@@ -2,8 +2,9 @@
  * Builds a dialog for reassigning one workflow activity: the user picks a group, moves some of its
  * users into an assigned list, and confirms. The constructor lays out a group column, a pair of
  * arrow buttons and an assigned column, then fills the group combo box from the XML it is given.
- * Picking a group sends a getUsersOfGroup request whose reply replaces the left list. The arrows
- * and the Enter key move selected names between the two list models. On OK, afterOk sends a
+ * Picking a group sends a getUsersOfGroup request; its reply is remembered as the members of that
+ * group, and the left list shows those of them who are not assigned yet. The arrows, the Enter key
+ * and a double-click move selected names between the two lists. On OK, afterOk sends a
  * reassignActivity request with the assigned names and then refreshes the worklist once a response
  * arrives.
  */
@@ -23,7 +24,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -49,12 +53,17 @@
    */
   DefaultComboBoxModel m_groupsModel = new DefaultComboBoxModel();
   /**
-   * Users of the last loaded group who are not yet assigned; cleared and refilled on every group
-   * reply.
+   * All users of the last loaded group, assigned or not, in the order of the reply.
+   */
+  private Vector m_groupMembers = new Vector();
+  /**
+   * Users of the last loaded group who are not yet assigned. Always derived from m_groupMembers and
+   * m_assignedUsersModel by showUnassignedMembers, after every group reply and every move.
    */
   DefaultListModel m_groupUsersModel = new DefaultListModel();
   /**
    * Names that afterOk sends in order as user.0, user.1 and so on; group changes never clear it.
+   * Each name is in it at most once, even if the user belongs to several groups.
    */
   DefaultListModel m_assignedUsersModel = new DefaultListModel();
 
@@ -119,12 +128,9 @@
     // Multiple selection lets one click or keypress move several users at once.
     m_groupUsers.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     m_groupUsers.setVisibleRowCount(10);
-    m_groupUsers.addKeyListener(new KeyAdapter() {
-      public void keyPressed(KeyEvent e) {
-        if(!e.isAltDown() && !e.isControlDown() && !e.isShiftDown() && e.getKeyCode() == KeyEvent.VK_ENTER) {
-          assignUser();
-          e.consume();
-        }
+    addMoveGestures(m_groupUsers, new Runnable() {
+      public void run() {
+        assignUser();
       }
     });            
     JScrollPane groupUsersPane = new JScrollPane(m_groupUsers);
@@ -139,8 +145,8 @@
     buttonPanel.setLayout(new FixedBoxLayout(buttonPanel, 3));
     ImageButton leftButton = new ImageButton(framework, ResourceFactory.makeIcon("webtop/client/icons/leftbutton.gif"));
     leftButton.setRolloverIcon(ResourceFactory.makeIcon("webtop/client/icons/leftbutton_mo.gif"));
-    // The left arrow returns selected assigned users to the group list; the right arrow below does
-    // the reverse.
+    // The left arrow takes selected names off the assigned list, the right arrow below puts selected
+    // group users on it. A name taken off is listed on the left only if the loaded group has it.
     leftButton.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e){
@@ -168,12 +174,9 @@
     assignedUsersPane.setPreferredSize(new Dimension(200, 200));
     assignedUsersPane.setAlignmentX(JComponent.LEFT_ALIGNMENT);
     m_assignedUsers.setVisibleRowCount(10);
-    m_assignedUsers.addKeyListener(new KeyAdapter() {
-      public void keyPressed(KeyEvent e) {
-        if(!e.isAltDown() && !e.isControlDown() && !e.isShiftDown() && e.getKeyCode() == KeyEvent.VK_ENTER) {
-          removeAssignedUser();
-          e.consume();
-        }
+    addMoveGestures(m_assignedUsers, new Runnable() {
+      public void run() {
+        removeAssignedUser();
       }
     });
     assignedPanel.add(assignedLabel);
@@ -195,40 +198,116 @@
     parseGroupXML(xml);
   }
 
+  /**
+   * Lets the Enter key and a double-click on a row start the given move, so that both lists react
+   * to the same gestures.
+   */
+  private void addMoveGestures(final JList list, final Runnable move)
+  {
+    list.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if(!e.isAltDown() && !e.isControlDown() && !e.isShiftDown() && e.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+          move.run();
+          e.consume();
+        }
+      }
+    });
+    list.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        // Ctrl and Shift change the selection instead of picking a single row.
+        if(e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 || e.isControlDown() || e.isShiftDown())
+          return;
+
+        // locationToIndex answers with the nearest row, so the bounds tell a double-click on a name
+        // from one in the empty space below the last name.
+        int row = list.locationToIndex(e.getPoint());
+        if(row >= 0 && list.getCellBounds(row, row).contains(e.getPoint()))
+          move.run();
+      }
+    });
+  }
+
+  /**
+   * Takes the selected names off the assigned list. Members of the loaded group return to their
+   * place in the group list; other names are offered again once a group containing them is loaded.
+   */
   private void removeAssignedUser()
   {
-    int indices[] = m_assignedUsers.getSelectedIndices();
-    // Walks the selected indices from last to first so each removal leaves the lower indices still
-    // valid; with [1, 3] it removes 3 then 1, whereas ascending order would shift old item 4 into
-    // slot 3. An empty selection skips the loop.
-    for(int e = indices.length - 1; e >= 0; e--)
-    {
-      if(indices[e] >= 0)
-      {
-        String user = (String) m_assignedUsersModel.elementAt(indices[e]);
-        m_assignedUsersModel.removeElementAt(indices[e]);
-        // The name is appended to whatever group is now shown, not necessarily the group it came
-        // from; each append also moves the selection to the newest row.
+    Vector returned = getSelectedNames(m_assignedUsers, m_assignedUsersModel);
+    if(returned.isEmpty())
+      return;
+
+    for(int i = 0; i < returned.size(); i++)
+    {
+      m_assignedUsersModel.removeElement(returned.elementAt(i));
+    }
+    showUnassignedMembers();
+    selectNames(m_groupUsers, m_groupUsersModel, returned);
+  }
+
+  /**
+   * Appends the selected group users to the assigned list in the order in which they are shown.
+   */
+  private void assignUser()
+  {
+    Vector chosen = getSelectedNames(m_groupUsers, m_groupUsersModel);
+    if(chosen.isEmpty())
+      return;
+
+    for(int i = 0; i < chosen.size(); i++)
+    {
+      // One reply may name the same user twice, so two selected rows can hold the same name.
+      if(!m_assignedUsersModel.contains(chosen.elementAt(i)))
+        m_assignedUsersModel.addElement(chosen.elementAt(i));
+    }
+    showUnassignedMembers();
+    selectNames(m_assignedUsers, m_assignedUsersModel, chosen);
+  }
+
+  /**
+   * Collects the selected names from top to bottom. The result is a copy, so the models can be
+   * changed afterwards without any index going stale.
+   */
+  private Vector getSelectedNames(JList list, DefaultListModel model)
+  {
+    Vector names = new Vector();
+    int indices[] = list.getSelectedIndices();
+    for(int i = 0; i < indices.length; i++)
+    {
+      names.addElement(model.elementAt(indices[i]));
+    }
+    return names;
+  }
+
+  /**
+   * Makes the given names the selection of the list; names the list does not contain are ignored.
+   */
+  private void selectNames(JList list, DefaultListModel model, Vector names)
+  {
+    list.clearSelection();
+    for(int i = 0; i < model.getSize(); i++)
+    {
+      if(names.contains(model.elementAt(i)))
+        list.addSelectionInterval(i, i);
+    }
+  }
+
+  /**
+   * Rebuilds the group list from the members of the loaded group, leaving out assigned users.
+   */
+  private void showUnassignedMembers()
+  {
+    m_groupUsersModel.removeAllElements();
+    for(int i = 0; i < m_groupMembers.size(); i++)
+    {
+      Object user = m_groupMembers.elementAt(i);
+      if(!m_assignedUsersModel.contains(user))
         m_groupUsersModel.addElement(user);
-        m_groupUsers.setSelectedIndex(m_groupUsersModel.getSize()-1);
-      }
-    }
-  }
-
-  private void assignUser()
-  {
-    int indices[] = m_groupUsers.getSelectedIndices();
-    // Same reverse walk as removeAssignedUser, moving names to the assigned list; nothing stops
-    // one name from being added twice if it is assigned from two groups.
-    for(int e = indices.length - 1; e >= 0; e--)
-    {
-      if(indices[e] >= 0)
-      {
-        String user = (String) m_groupUsersModel.elementAt(indices[e]);
-        m_groupUsersModel.removeElementAt(indices[e]);
-        m_assignedUsersModel.addElement(user);
-        m_assignedUsers.setSelectedIndex(m_assignedUsersModel.getSize()-1);
-      }
     }
   }
   
@@ -252,8 +331,9 @@
 
   private void parseUsersOfGroupXML(String xml)
   {
-    // Clearing first makes each reply replace the list rather than add to it; assigned users are
-    // untouched, so a user already assigned can show up again here.
+    // Clearing first makes each reply replace the members rather than add to them; the assigned
+    // list is untouched.
+    m_groupMembers.removeAllElements();
     m_groupUsersModel.removeAllElements();
     XMLElement root = new XMLElement();
     root.parseString(xml);
@@ -265,13 +345,14 @@
 
       XMLElement child = (XMLElement)children.nextElement();
       String name = child.getStringAttribute(ATTR_NAME);
-      m_groupUsersModel.addElement(name);
-    }
+      m_groupMembers.addElement(name);
+    }
+    showUnassignedMembers();
   }
 
   private void onSelectGroup()
   {
-    String group = (String)m_groupsModel.getSelectedItem();
+    final String group = (String)m_groupsModel.getSelectedItem();
     
     // The selected group name itself is sent as group.id.
     Request request = new Request(getFramework(), "WorkflowDataServlet", "workflow");
@@ -283,8 +364,9 @@
       public void run()
       {
         // A null response leaves the current user list as it was; the reply's callResult is parsed
-        // like the group XML, one NAME per child.
-        if(m_response != null)
+        // like the group XML, one NAME per child. A reply that arrives after another group has been
+        // picked is dropped, otherwise its users would be listed under the wrong group.
+        if(m_response != null && (group == null || group.equals(m_groupsModel.getSelectedItem())))
           parseUsersOfGroupXML(m_response.getArg("callResult"));
       }
     });
